Every stored event currently goes out in a single parcel, however many have piled up. After a long spell offline the request can become very large, and one failure means the whole backlog must be sent again. Limit each parcel to at most 200 events and have the rest follow by themselves in further parcels, without waiting for a new event to arrive. Smaller backlogs should be sent as they are today.

collectParcelForSending hands the complete result of eventStore.readEvents() to generateParcelEvents, so the parcel is as large as the store. On success, onParcelSent removes exactly the events that were in that parcel and sets parcelPostRetryCount to 0. Progress is therefore all or nothing: a backlog of 450 events is one request, and if that request fails none of the 450 is removed. The larger the backlog, the more likely a weak connection is to break the request, and the more has to be repeated.

The cut belongs on the list read from the store, before the events are converted, because then only the events that will travel are turned into parcel events. Removal already matches on id and type for the events of the parcel alone, so whatever is left out simply stays stored. I could cut the backlog into several parcels and post them all at once, but then each would need its own success and failure handling against one shared retry counter. Sending one, and arranging the next only after it succeeds, keeps a single sequence and suits the counter as it stands.

The cap alone would leave a gap: after a successful partial send, nothing in onParcelSent arranges another one, so the remainder would sit there until some other signal came along. The success path therefore has to schedule the sender again through scheduleEventsPostTask. It must do so after the counter is reset, since that function takes its delay from the counter and an old failure count would slow down the rest of the backlog. I do not want this follow-up after every successful send, though. Events stored while a small parcel was in flight should keep waiting for their usual trigger, so the follow-up applies only when the parcel was full and something is still stored.

With 450 events stored, the present lines build one parcel of 450; the new ones send 200, then 200, then 50, provided each succeeds and nothing new arrives. With 30 stored, both send one parcel of 30 and schedule nothing more. Exactly 200 is the boundary: the parcel is full, but the store is empty after removal, so no pointless task is queued. If the second parcel of the 450 fails, the first 200 are already gone and only 250 remain.

A session's start and stop may now land in different parcels. That is probably harmless, since sends at different times can already separate them, but it is worth confirming on the receiving side. The cap follows whatever order readEvents returns, and I leave that order alone. Tests should pin down 199, 200 and 201 stored events, that a follow-up is scheduled only in the last case, and that the counter is already 0 when it is. One more should store an event while a small parcel is in flight and check that its success schedules nothing.

@@ -61,13 +61,16 @@
     private var parcelPostRetryCount by metrixStorage.storedInt("parcel-post-retry-count", 0)
 
     /**
-     * Every stored event is read into one parcel under a freshly generated id, then stamped. If
+     * Stored events are read into one parcel under a freshly generated id, then stamped. If
      * the store is empty the parcel has no events.
+     *
+     * A parcel holds at most [MAX_EVENTS_PER_PARCEL] events. Any others stay in the store and are
+     * sent after this parcel succeeds, see [sendRemainingEvents].
      */
     private fun collectParcelForSending(): StampedParcel =
         Parcel(
             Parcel.generateParcelId(),
-            events = generateParcelEvents(eventStore.readEvents())
+            events = generateParcelEvents(eventStore.readEvents().take(MAX_EVENTS_PER_PARCEL))
         ).let(parcelStamper::stampParcel)
 
     /**
@@ -187,7 +190,24 @@
         // Only the events in this parcel are removed, matched by id and type. Events stored while
         // the request was in flight stay for the next parcel.
         eventStore.removeEvents(events.map { it.id to it.type })
+        // Reset before scheduling any follow-up, so the rest of a backlog is not held back by
+        // the backoff of earlier failures.
         parcelPostRetryCount = 0
+        sendRemainingEvents(events.size)
+    }
+
+    /**
+     * Schedules another send if the parcel just sent was full and events are still stored.
+     * After a parcel that was not full, stored events can only be new ones, and those wait for
+     * their own signal as usual.
+     */
+    private fun sendRemainingEvents(sentEventCount: Int) {
+        if (sentEventCount < MAX_EVENTS_PER_PARCEL) {
+            return
+        }
+        if (eventStore.readEvents().isNotEmpty()) {
+            scheduleEventsPostTask()
+        }
     }
 
     private fun onParcelError(events: List<ParcelEvent>, cause: Throwable) {
@@ -318,5 +338,8 @@
 
     private companion object {
         private const val EVENTS_REQUEST_BACKOFF_BASE = 10
+
+        /** Upper bound on the events in one parcel, so a large backlog is sent in steps. */
+        private const val MAX_EVENTS_PER_PARCEL = 200
     }
 }
